The staff strength chart screen does not always tell the user when there is nothing to show. If the server answers with a non-SUCCESS status, or with an empty staffStrength list, the chart area is still shown, just empty. If one entry is malformed, or the login data cannot be read so nothing is loaded at all, the screen is left in whatever state the layout starts in. In every case where no bars can be drawn, the no-record layout should appear instead, so users are not left looking at a blank chart.

Right now `onPostExecute` decides what to show from a single question: is `response` non-null? A null response gives the no-record layout. Any non-null response makes `layParent` visible and hides `layNoRecord`. That happens whether or not the status was SUCCESS, and whether or not any bars were added. The existing comment admits this: the chart area shows even when the status is not SUCCESS and no data was set.

Three more gaps follow from how the method is built. First, an element without `ayrYear` or an integer `count` throws inside the try. The visibility lines are then skipped, so neither layout is set and the fragment keeps the XML defaults. Second, an empty `staffStrength` array builds an empty `BarData` and still shows the chart. Third, in `onCreateView`, a missing or unparseable `params` jumps to the inner catch, which returns the view without starting the task. The user again gets the default layout state rather than a clear "no record".

The cause is that choosing the layout is tied to the wrong condition and scattered across branches. I want one rule for the whole screen: the chart is visible only when at least one bar was actually set on `barChart`, and the no-record layout is visible otherwise.

In `onPostExecute` I track a local `hasBars` flag. It becomes true only after `barChart.setData` and `invalidate` have run on a non-empty list, and the chart is built only when the parsed list is not empty. I move the visibility decision out of the try/catch so it runs even when parsing throws. That means a malformed entry, a non-SUCCESS status, an empty array and a null response all end on the no-record layout.

I also add two small private methods on the fragment, one to show the chart and one to show the no-record layout. The same pair of `setVisibility` calls is now needed from both the task and the `onCreateView` catch, and the inner task class can call outer private methods directly. In the inner catch of `onCreateView` I call the no-record method before returning `rootView`, because at that point `layParent` and `layNoRecord` have already been found.

I considered an alternative: keep the current branch and only add an `else` for the non-SUCCESS status. That would still leave the empty-array case and the throw-mid-parse case showing stale or default layouts. One flag evaluated after the try covers all of them with less duplication. I am deliberately leaving the cache behaviour in `doInBackground` alone. A non-SUCCESS response still gets cached, but deciding whether to cache is a data policy, not a display concern. The dataset label and the bar construction stay exactly as they are, so the entries and labels of a successful chart do not change.

Two examples make the difference concrete. A response with status SUCCESS and a `staffStrength` list holding one entry with `ayrYear` "2026-2027" and `count` 50 gives one bar at index 0 with height 50 both now and after the change, and the chart is visible in both cases. A response with status FAILED currently makes `layParent` VISIBLE with an empty chart. After the change it makes `layNoRecord` VISIBLE and `layParent` GONE. A SUCCESS response whose entry lacks `count` currently leaves both layouts untouched. After the change it shows the no-record layout.

The comments need to match. The comment about `params` in `onCreateView` has to say the inner catch now shows the no-record layout. The comment in `onPostExecute` about non-null responses showing the chart area becomes false and has to be replaced. So does the remark that a missing field leaves both layouts as they were. A test should pin down that a SUCCESS response with data still produces the same bars and a visible chart. It should also check that a non-SUCCESS response, an empty `staffStrength` array, and a missing `params` each leave `layNoRecord` visible and `layParent` gone.

@@ -72,8 +72,8 @@
                 String params = preferences.getString("params", null);
                 // params holds the stored login response: element 0 carries a status and element 1
                 // a data array whose first object has orgId and insId. If params is missing or
-                // unparseable, control jumps to the inner catch, which returns the view without
-                // starting the load.
+                // unparseable, control jumps to the inner catch, which shows the no-record layout
+                // and returns the view without starting the load.
                 JSONArray jsonArray = new JSONArray(params);
                 if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONObject jsonObject = jsonArray.getJSONObject(1).getJSONArray("data").getJSONObject(0);
@@ -127,6 +127,8 @@
                 return rootView;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing will be loaded, so say so instead of leaving an empty chart area.
+                showNoRecord();
                 return rootView;
             }
         } catch (Exception e) {
@@ -139,6 +141,22 @@
         // Reached only if inflating or finding views throws, in which case the fragment has no
         // view.
         return null;
+    }
+
+    /**
+     * Shows the bar chart and hides the no-record layout.
+     */
+    private void showChart() {
+        layParent.setVisibility(View.VISIBLE);
+        layNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record layout in place of the chart.
+     */
+    private void showNoRecord() {
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
     }
 
 
@@ -170,16 +188,17 @@
 
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
-            try {
-                // A null response means there was no cache and no completed fetch, so the
-                // no-record layout shows. Any non-null response shows the chart area, even when
-                // the status is not SUCCESS and no data was set.
+            // The chart shows only when at least one bar was set. A null response, a status other
+            // than SUCCESS, an empty staffStrength array or a malformed element all show the
+            // no-record layout instead.
+            boolean hasBars = false;
+            try {
                 if (response != null) {
                     JSONArray jArray = new JSONArray(response);
                     if (jArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         ArrayList<KeyValueData> staffStrngthArrayList = new ArrayList<>();
                         // Each element needs ayrYear and an integer count; a missing field throws
-                        // and leaves both layouts as they were.
+                        // and leads to the no-record layout.
                         JSONArray jsonArray = jArray.getJSONObject(1).getJSONArray("staffStrength");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             KeyValueData keyValueData = new KeyValueData();
@@ -188,30 +207,33 @@
                             keyValueData.setValue(jsonObject.getInt("count"));
                             staffStrngthArrayList.add(keyValueData);
                         }
-                        ArrayList<BarEntry> barentries = new ArrayList<>();
-                        ArrayList<String> labels = new ArrayList<>();
-                        // The list position becomes the bar's x index and ayrYear its label:
-                        // counts 40 and 45 give bars at index 0 and 1 with heights 40 and 45, in
-                        // server order.
-                        for (int i = 0; i < staffStrngthArrayList.size(); i++) {
-                            barentries.add(new BarEntry(staffStrngthArrayList.get(i).getValue(), i));
-                            labels.add(staffStrngthArrayList.get(i).getKey());
-                        }
-                        BarDataSet dataset = new BarDataSet(barentries, "Student Staff Strength");
-                        BarData data = new BarData(labels, dataset);
-                        barChart.setData(data); // set the data and list of lables into chart
-
-                        barChart.invalidate();
+                        if (!staffStrngthArrayList.isEmpty()) {
+                            ArrayList<BarEntry> barentries = new ArrayList<>();
+                            ArrayList<String> labels = new ArrayList<>();
+                            // The list position becomes the bar's x index and ayrYear its label:
+                            // counts 40 and 45 give bars at index 0 and 1 with heights 40 and 45,
+                            // in server order.
+                            for (int i = 0; i < staffStrngthArrayList.size(); i++) {
+                                barentries.add(new BarEntry(staffStrngthArrayList.get(i).getValue(), i));
+                                labels.add(staffStrngthArrayList.get(i).getKey());
+                            }
+                            BarDataSet dataset = new BarDataSet(barentries, "Student Staff Strength");
+                            BarData data = new BarData(labels, dataset);
+                            barChart.setData(data); // set the data and list of lables into chart
+
+                            barChart.invalidate();
+                            hasBars = true;
+                        }
                     }
-                    layParent.setVisibility(View.VISIBLE);
-                    layNoRecord.setVisibility(View.GONE);
-                } else {
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (hasBars) {
+                showChart();
+            } else {
+                showNoRecord();
+            }
         }
     }
 }
